Following servants often arrive badly after a dimension change. Every servant brought along by one trip lands on the same block beside the owner, so a group piles into one spot. Only blocks at the owner's exact height are considered, so on a step, a slope or a cramped portal room they all fall back onto the player. A spot with lava or fire at foot height, or a magma floor, still counts as safe. Tall servants are placed where only two blocks of headroom are free. Arrivals should spread out, tolerate small height differences, avoid these hazards and respect the servant's height.

When the owner arrives in the new dimension, every qualifying servant is handed to teleportServantToOwnerDimension one after another. Each one calls findTeleportPositionNearOwner on its own. That search walks FOLLOW_TELEPORT_OFFSETS at the owner's block height and returns the first candidate that passes isSafeTeleportPosition. Nothing records that a spot has already been used, so the search repeats exactly for every servant and gives the same answer each time.

Take an owner standing at (10, 64, 10) on flat, open ground with three servants following. Today all three get (11, 64, 10), so each one is teleported to (11.5, 64.0, 10.5) and they stand inside one another. Entity pushing sorts this out eventually, but it looks broken, and in a narrow space it can shove a servant somewhere worse.

The second weakness is height. Every candidate is built with offset(x, 0, z), so only the owner's own layer is searched. If the owner stands in a one-block pit, or the ground around a portal steps up by one, every adjacent feet block is solid and the search fails. Then the fallback puts the servant on player.position(), and every servant on that trip ends up there together.

The third weakness is in isSafeTeleportPosition. It asks for a sturdy top face below and an empty collision shape at the feet and head. Lava and fire both have empty collision shapes, so a feet block full of lava passes. A magma block has a sturdy top face, so it passes as a floor. The check also assumes a body exactly two blocks tall. The servant argument of findTeleportPositionNearOwner is passed in but never used, so the search ignores the servant's real size.

I am treating all of this as one change to how arriving servants are placed. The search gets a second dimension of candidates, shared claims across one trip, and a stricter idea of what counts as safe.

For spreading, onPlayerChangedDimension creates one Set<BlockPos> per trip and passes it through teleportServantToOwnerDimension into the search. I key the claims by column, meaning the horizontal offset at the owner's height, and not by the exact landing block. If one servant lands at (11, 64, 10), a later servant standing at (11, 65, 10) would still overlap its body, so a claimed column stays taken at every height. The set is local to the handler call, not static. A claim only matters while one group is being placed, and keeping it local means nothing leaks between players or trips.

For height, I add an ordered list of vertical offsets: 0, 1, -1, 2, -2. The vertical loop is the outer loop and the horizontal offsets are the inner loop. This keeps today's behaviour as the first pass. On flat ground the first servant still gets exactly the block it gets now, (11, 64, 10), and only servants that find no room at the owner's level look higher or lower. I considered running the horizontal loop outside and the vertical loop inside. That would put a servant one block up on the adjacent column before it tried two blocks out at owner height, and that felt like the wrong preference. Two blocks of vertical reach is enough for steps and small pits without reaching through a floor into a cave below.

For hazards, the floor is rejected when it is a magma block. Each body block must have an empty collision shape, hold no fluid (state.getFluidState().isEmpty()) and not be in BlockTags.FIRE. Rejecting all fluid also rules out water. I accept that, because a servant dropped into water beside the owner is a poor arrival anyway, and it keeps the rule simple. Fire on the floor needs no check of its own, because fire is never sturdy. The per-block test goes into its own small helper so that the loop over body blocks stays readable.

For size, the number of clear blocks is Math.max(MIN_CLEAR_BLOCKS, Mth.ceil(servant.getBbHeight())) with a minimum of 2. A player-sized servant of height 1.8 still needs exactly the feet and head blocks, as it does now. A servant 2.5 tall needs three. A smaller servant is never held to less than today's two-block check. This also puts the servant parameter to use at last. A full bounding-box collision test would be more exact, but it would also depend on width and on neighbouring blocks. That is a bigger step than the block-by-block style this check already uses.

The fallback stays as it is. If no column at any tried height is free and safe, the servant goes to player.position(), and several servants can still share that spot. I document this in the method's comment instead of hiding it. The rest of teleportServantToOwnerDimension is untouched: dismounting, ejecting passengers, stopping navigation, clearing the target, and the absolute teleport with the player's rotation.

Here is the stepped case. The owner is at (10, 64, 10) in a pit. Every neighbour at y 64 is stone, while (11, 64, 10) has a sturdy top and air above it at 65 and 66. Today the search rejects all twenty candidates and the servant lands on the owner. With the new search, the first pass at dy 0 fails. The second pass tries (11, 65, 10), finds a sturdy floor at (11, 64, 10) and clear blocks at 65 and 66, and returns (11.5, 65.0, 10.5). Here is the lava case. The owner stands next to lava that fills (11, 64, 10) above a stone floor. Today that is the first candidate and it passes. Now its fluid state disqualifies it, and with open ground on the west the servant gets (9, 64, 10).

Callers keep working. The three public handlers keep their signatures, and the changed-dimension and logout listeners are registered by method reference, so nothing about registration moves. The only signatures that change are private ones. The new imports are HashSet, BlockTags, Mth, Blocks and BlockState, all from the standard library or the game classes the file already leans on. The comments on FOLLOW_TELEPORT_OFFSETS, on the search, on the safety check and on the teleport helper each need rewording. As written, they would otherwise claim owner-height-only placement and a feet-and-head-only check.

A test should pin down several things. On flat ground a single servant still lands on the first offset. Two servants land on two different columns, in offset order. With no free space at owner height, a candidate one block up is chosen before one block down. Lava or fire at foot height, and a magma floor, are skipped. A servant taller than two blocks needs a third clear block. When everything is blocked, the result is still the owner's exact position.

@@ -10,6 +10,7 @@
 package com.solmero.servant.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +21,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -32,7 +37,7 @@
 	private static final double FOLLOW_PORTAL_RADIUS = 32.0D;
 	private static final double FOLLOW_PORTAL_VERTICAL_RADIUS = 16.0D;
 	/**
-	 * Horizontal offsets tried in order at the owner's own height: the four adjacent blocks first,
+	 * Horizontal offsets tried in order at each candidate height: the four adjacent blocks first,
 	 * then two blocks out, then diagonals and wider offsets.
 	 */
 	private static final int[][] FOLLOW_TELEPORT_OFFSETS = {
@@ -40,6 +45,17 @@
 		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {2, 1}, {2, -1}, {-2, 1}, {-2, -1},
 		{1, 2}, {1, -2}, {-1, 2}, {-1, -2}
 	};
+	/**
+	 * Height offsets relative to the owner's feet, tried in order. Every horizontal offset is tried
+	 * at the owner's own height before any block one above, one below, two above or two below, so
+	 * a step or a small pit near the arrival point still yields a nearby spot.
+	 */
+	private static final int[] FOLLOW_TELEPORT_VERTICAL_OFFSETS = {0, 1, -1, 2, -2};
+	/**
+	 * Fewest clear blocks a landing spot needs above its floor: the feet and head of a
+	 * player-sized servant. Taller servants need as many blocks as their height rounds up to.
+	 */
+	private static final int MIN_CLEAR_BLOCKS = 2;
 	/**
 	 * Shared static map with one pending trip per player. A new travel event overwrites the
 	 * player's earlier entry.
@@ -75,8 +91,10 @@
 		AABB searchBox = new AABB(pendingTravel.fromPosition(), pendingTravel.fromPosition()).inflate(FOLLOW_PORTAL_RADIUS, FOLLOW_PORTAL_VERTICAL_RADIUS, FOLLOW_PORTAL_RADIUS);
 		List<ServantEntity> servants = oldLevel.getEntitiesOfClass(ServantEntity.class, searchBox, servant -> shouldFollowPlayerAcrossDimensions(servant, player));
 		// The list is collected before any teleport, so moving servants does not disturb the
-		// query.
-		for (ServantEntity servant : servants) teleportServantToOwnerDimension(servant, player, newLevel);
+		// query. Columns already taken by an earlier servant of this trip are shared through the
+		// claimed set, so a group of followers spreads out instead of landing on one block.
+		Set<BlockPos> claimedColumns = new HashSet<>();
+		for (ServantEntity servant : servants) teleportServantToOwnerDimension(servant, player, newLevel, claimedColumns);
 	}
 
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -91,43 +109,78 @@
 
 	/**
 	 * Dismounts the servant, drops its passengers and clears its path and target, so it arrives
-	 * without carrying vehicle, rider or combat state from the old dimension.
+	 * without carrying vehicle, rider or combat state from the old dimension. The landing column
+	 * is chosen among those no earlier servant of the same trip has claimed.
 	 */
-	private static void teleportServantToOwnerDimension(ServantEntity servant, ServerPlayer player, ServerLevel newLevel) {
+	private static void teleportServantToOwnerDimension(ServantEntity servant, ServerPlayer player, ServerLevel newLevel, Set<BlockPos> claimedColumns) {
 		servant.stopRiding();
 		servant.ejectPassengers();
 		servant.getNavigation().stop();
 		servant.setTarget(null);
-		Vec3 targetPosition = findTeleportPositionNearOwner(servant, player, newLevel);
+		Vec3 targetPosition = findTeleportPositionNearOwner(servant, player, newLevel, claimedColumns);
 		// The empty relative-movement set makes the coordinates absolute, and the servant takes
 		// the player's facing.
 		servant.teleportTo(newLevel, targetPosition.x(), targetPosition.y(), targetPosition.z(), Set.of(), player.getYRot(), player.getXRot());
 	}
 
 	/**
-	 * The first safe candidate wins. For example, an owner at (10, 64, 10) leads to checks of (11,
-	 * 64, 10), then (9, 64, 10), and so on. If none is safe, the servant lands on the player's
-	 * exact position.
+	 * The first safe candidate in a column no earlier servant of the same trip has claimed wins.
+	 * Every horizontal offset is tried at the owner's height first, then one block above, one
+	 * below, two above and two below. For example, an owner at (10, 64, 10) leads to checks of
+	 * (11, 64, 10), then (9, 64, 10), and so on; once a first servant takes (11, 64, 10), the next
+	 * one starts at (9, 64, 10). A claimed column stays taken at every height, because bodies in
+	 * one column would overlap. If none is safe, the servant lands on the player's exact
+	 * position, which several servants may then share.
 	 */
-	private static Vec3 findTeleportPositionNearOwner(ServantEntity servant, ServerPlayer player, ServerLevel level) {
+	private static Vec3 findTeleportPositionNearOwner(ServantEntity servant, ServerPlayer player, ServerLevel level, Set<BlockPos> claimedColumns) {
 		BlockPos ownerPos = player.blockPosition();
-		for (int[] offset : FOLLOW_TELEPORT_OFFSETS) {
-			BlockPos candidate = ownerPos.offset(offset[0], 0, offset[1]);
-			if (isSafeTeleportPosition(level, candidate)) return Vec3.atBottomCenterOf(candidate);
+		int clearBlocks = requiredClearBlocks(servant);
+		for (int dy : FOLLOW_TELEPORT_VERTICAL_OFFSETS) {
+			for (int[] offset : FOLLOW_TELEPORT_OFFSETS) {
+				BlockPos column = ownerPos.offset(offset[0], 0, offset[1]);
+				if (claimedColumns.contains(column)) continue;
+				BlockPos candidate = column.offset(0, dy, 0);
+				if (!isSafeTeleportPosition(level, candidate, clearBlocks)) continue;
+				claimedColumns.add(column);
+				return Vec3.atBottomCenterOf(candidate);
+			}
 		}
 		return player.position();
 	}
 
 	/**
+	 * Number of blocks above the floor that must be clear for this servant: its height rounded
+	 * up, and never fewer than the feet and head blocks.
+	 */
+	private static int requiredClearBlocks(ServantEntity servant) {
+		return Math.max(MIN_CLEAR_BLOCKS, Mth.ceil(servant.getBbHeight()));
+	}
+
+	/**
 	 * A position counts as safe when it is inside the world border, the block below has a sturdy
-	 * top face, and both the feet and head blocks have empty collision shapes.
+	 * top face and is not a magma block, and each of the given number of blocks from the feet
+	 * upward is clear for a body.
 	 */
-	private static boolean isSafeTeleportPosition(ServerLevel level, BlockPos pos) {
+	private static boolean isSafeTeleportPosition(ServerLevel level, BlockPos pos, int clearBlocks) {
 		if (!level.getWorldBorder().isWithinBounds(pos)) return false;
 		BlockPos below = pos.below();
-		return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-			&& level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-			&& level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty();
+		BlockState belowState = level.getBlockState(below);
+		if (!belowState.isFaceSturdy(level, below, Direction.UP) || belowState.is(Blocks.MAGMA_BLOCK)) return false;
+		for (int i = 0; i < clearBlocks; i++) {
+			if (!isClearForBody(level, pos.above(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A block is clear for a body when it has an empty collision shape, holds no fluid (so lava
+	 * and water are both refused) and is not fire.
+	 */
+	private static boolean isClearForBody(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty()
+			&& state.getFluidState().isEmpty()
+			&& !state.is(BlockTags.FIRE);
 	}
 
 	private record PendingPlayerDimensionTravel(ResourceKey<Level> fromDimension, ResourceKey<Level> toDimension, Vec3 fromPosition) {
